Refreshing the order history while another page is still loading can scramble the list. The late answer is taken for page 1, so orders from a later page land on top and some orders are skipped. Asking twice for the same page can also list it twice. A late answer, success or failure, must not affect the restarted list. The refresh may wait for the outstanding request, and an unanswered page should not be requested again.

The result handler decides what an answer means by looking at pageNumber when the answer arrives, not at the page that was asked for. That holds only while pageNumber stays put between sending and answering. restPage sets it back to 1 at any moment, and loadOrderList sends whatever pageNumber holds once its 300 ms are over, whether or not an earlier request is still unanswered. So two requests can be out together, and the handler cannot tell their answers apart.

Take a request for page 3 that is out when the user refreshes. pageNumber becomes 1 and a second request goes out for page 1. If page 3 answers first, the handler sees pageNumber 1, clears the adapter and shows page 3's orders as the start of the list, and pageNumber moves to 2. The real page 1 then counts as page 2, so nothing is cleared and its orders probably land underneath. pageNumber is now 3, and page 2 is never fetched. A late failure does harm too: it switches load-more off for a list it has nothing to do with. Two quick loads for page 1 go wrong in a similar way, since the second answer arrives with pageNumber at 2 and probably repeats the same orders.

I want to remember the page that is out, in requestedPage, and allow one request at a time. An answer counts only if requestedPage still equals pageNumber. In the example, page 3's answer meets pageNumber 1 and is dropped, the waiting load then sends page 1, and that answer replaces the list. In the double load, the second call finds page 1 already out and does nothing. If page 1 is out when the refresh comes, its answer still fits and simply serves the refresh.

Comparing requestHolder with the request field looks shorter, but it rests on the API layer handing back the very object it was given. That is probably so, yet if it were not, every answer would be thrown away. Serialising needs only the numbers kept here. The price is that a refresh may wait for the old answer, and that each request must end in a result or a failure; the API layer still has to be checked for that, because a request that never ends would block later loads. The page is recorded before the call goes out, so an immediate failure is handled as well.

A dropped answer still calls loadMoreComplete, because the scroll helper's load really has ended, but it leaves the adapter, the load-more setting and pageNumber alone. If the old answer comes before the refresh's delay is over, nothing is waiting yet and the delayed load sends page 1 itself. Tests should pin down a late page 3 result and a late page 3 failure after restPage, each both before and after the delay runs out, and two loads of page 1 that produce a single request.

@@ -2,7 +2,8 @@
  * Pages through the biker's order history. loadOrderList requests the page held in pageNumber
  * after a 300 ms delay. Each successful result fills the fragment's adapter, updates the
  * endless-scroll helper and advances pageNumber. A failure stops further loading without
- * advancing. restPage sets the page back to 1, so the next result replaces the list.
+ * advancing. restPage sets the page back to 1, so the next result kept replaces the list. Only
+ * one request is out at a time; its answer is dropped if pageNumber was reset in the meantime.
  */
 package com.valdetia.biker.viewmodel.fragment;
 
@@ -41,6 +42,8 @@
 
             @Override
             public void getOrderHistoryResult(OrderHistoryResponse res, Request request, Object requestHolder, Response response) {
+                if (!finishHistoryRequest()) return;
+
                 // Page 1 replaces the list. A page of 30 or more orders allows another load: 30
                 // orders enables load-more, while 12 disables it.
                 if (res.getOrders() != null && res.getOrders().size() > 0) {
@@ -75,6 +78,8 @@
 
             @Override
             public void getOrderHistoryFailure(Object requestHolder, Request request, Object error, Response response) {
+                if (!finishHistoryRequest()) return;
+
                 view.endless.setLoadMoreAvailable(false);
 
                 view.endless.loadMoreComplete();
@@ -87,11 +92,42 @@
         super.attach();
     }
 
+    // Page of the request that is still unanswered, 0 when there is none.
+    private int requestedPage = 0;
+    // A load for another page came up while that request was out.
+    private boolean loadWaiting = false;
+
     public void loadOrderList() {
-        new Handler().postDelayed(() -> {
+        new Handler().postDelayed(this::requestHistoryPage, 300);
+    }
+
+    private void requestHistoryPage() {
+        if (requestedPage == 0) {
+            requestedPage = pageNumber;
             request = new OrderHistoryRequest(pageNumber);
             bikerApi.getOrderHistory(request);
-        }, 300);
+        } else if (requestedPage != pageNumber) {
+            loadWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when its page is no longer the wanted one; the
+     * answer must then be ignored, and a waiting load is sent.
+     */
+    private boolean finishHistoryRequest() {
+        boolean wanted = requestedPage == pageNumber;
+        requestedPage = 0;
+
+        if (!wanted) {
+            view.endless.loadMoreComplete();
+
+            if (loadWaiting) {
+                loadWaiting = false;
+                requestHistoryPage();
+            }
+        }
+        return wanted;
     }
 
     public void broadcastOrderSelectedFromHistory(OrderDetailResponse order) {
